Copying a RemoteVesselFeaturesFullVO is spelled out twice: the copy constructor passes all nineteen values by position into the full constructor, and copy moves the same nineteen again through setters. A field missed in one list, or two Integer arguments swapped, gives a wrong copy without any error. The way one bean is carried into another should be stated once and serve both. Results must stay as they are: nulls overwrite, a null source still fails in the constructor and is still ignored by copy. It is acceptable that copy no longer goes through the setters.

RemoteVesselFeaturesFullVO has two ways to take over another bean's values, and each carries its own complete list of fields. The copy constructor calls nineteen getters and hands the results to the full constructor as positional arguments. The copy method calls the same nineteen getters and feeds each result to the matching setter. Nothing ties the two lists together, and the class comment already warns that a new field has to be added in three places or be left out of copies silently.

The positional list is the more fragile of the two. getGrossTonnageGT and getGrossTonnageGRT sit next to each other and are both Integer, and so are getLengthOverAll, getLengthBeetweenPerpendiculars and getConstructionYear just after them. If someone reorders those lines, the compiler accepts it and the constructor yields a bean with exchanged values, while copy on the same source stays correct. The comment in the full constructor exists largely to warn about this coupling, which tells me the structure is the problem and not the wording.

I want one private method, assignFrom, that takes each value from the other bean and stores it in the field of the same name. The copy constructor and copy both call it. Each line then names its field on the left and its getter on the right, so a mismatch is visible on the line itself and does not depend on counting positions in another parameter list.

The obvious shortcut is to have the copy constructor call copy directly. I reject that because of the null case. Today new RemoteVesselFeaturesFullVO on a null source of this type throws NullPointerException at getId, whereas copy(null) does nothing. Routing the constructor through copy would turn that exception into an empty bean, and the mistake would surface later and further away. So the null check stays in copy, and assignFrom has none: a null source fails at its first getter, just as it does now.

The other direction, letting copy lean on the full constructor, does not work either, since a constructor can only build a new object and copy has to fill an existing one. The full constructor therefore keeps its own assignments from parameters. That leaves two places that must know every field where there are three today, and the class comment has to say so accurately.

The remaining choice is between setters and direct field writes inside the shared method. The constructor path writes fields today and the copy path uses setters, so one of them has to move. I prefer direct writes, because calling public setters from a constructor would run any override in a subclass before that subclass is initialised. The class comment describes the setters as plain and free of checks, so for this class itself the stored values are identical either way.

The cost is that a subclass overriding a setter would no longer see that setter called by copy. I think such a subclass is unlikely for a plain value object, but a search of the program for classes extending this one is worth doing before the change goes in. The reads still go through the getters of the other bean, as both paths do at present, so an overridden getter on the source keeps its effect.

Take a source with grossTonnageGT 120, grossTonnageGRT 95 and a null name, and a target whose name is "Old" and whose grossTonnageGT is 80. Under the present lines, copy calls setName(null), setGrossTonnageGT(120) and setGrossTonnageGRT(95), so the target ends with a null name, 120 and 95. Under the new lines, assignFrom writes the same three values straight into the fields and the target ends in the same state. Building a new bean from that source also gives null, 120 and 95 both ways, now through the same statements.

Dates deserve a word because they are mutable. Both paths pass on the Date and Timestamp references without cloning them, so changing the source's startDateTime in place shows in the copy as well. Cloning might look tempting while I am here, but it would alter behaviour that nobody has asked to change. I keep the sharing and keep the remark about it in the constructor. Copying a bean onto itself also remains harmless, since each field is written with its own value.

Callers should need no adjustment. The services compare these beans value by value and test individual getters such as getGrossTonnageGT and getBasePortLocationId for null, so what matters to them is that nulls and values arrive unchanged. The signatures of the copy constructor, the full constructor and copy stay as they are, and the only addition is private. It adds no field, so the state that gets serialized is not affected.

Several comments have to follow the code. The class comment must name the two places a new field belongs in. The note in the full constructor must stop tying the parameter order to the copy constructor, because that link disappears, yet its warning about neighbouring parameters of one type still holds for whoever calls with nineteen arguments. I put assignFrom directly below the last field declaration, so someone adding a field meets the method that has to learn about it.

A test should fill all nineteen fields with distinct values, using different numbers for the two tonnages, the two lengths and the year, then check every getter after the copy constructor and again after copy. A second case should copy a bean full of nulls over a filled one and expect nulls throughout. A third should pin the asymmetry: the constructor throws NullPointerException for a null source, and copy(null) leaves a filled bean untouched. Together these hold the behaviour I intend to preserve and would catch a field forgotten in the shared method.

@@ -2,9 +2,10 @@
  * Carries one set of vessel feature values as a serializable value object: start and end dates,
  * name, marking, two powers, two tonnages, two lengths, construction year, three flags or codes,
  * an update timestamp and two foreign ids. Every field has a plain getter and setter with no
- * checks, so any of them may be null. The full constructor and copy both move all nineteen fields,
- * and the copy constructor is built on the full constructor. A field added to the class must
- * therefore be added to all three, or it will be left out of copies without any error.
+ * checks, so any of them may be null. All nineteen fields are set in two places: the full
+ * constructor, which takes them as parameters, and assignFrom, which the copy constructor and
+ * copy both use. A field added to the class must therefore be added to both, or it will be left
+ * out without any error.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
@@ -62,9 +63,9 @@
 			Integer basePortLocationId,
 			Integer hullMaterialId) {
 		
-		// The parameter order must match the argument list in the copy constructor. Several
-		// neighbouring parameters share a type, such as grossTonnageGT and grossTonnageGRT or the
-		// Integer lengths and year, so swapping two of them still compiles.
+		// Arguments are matched by position only. Several neighbouring parameters share a type, such
+		// as grossTonnageGT and grossTonnageGRT or the Integer lengths and year, so a call that
+		// swaps two of them still compiles.
 		this.id = id;
 		this.startDateTime = startDateTime;
 		this.endDateTime = endDateTime;
@@ -91,29 +92,10 @@
 	 */
 	public RemoteVesselFeaturesFullVO(RemoteVesselFeaturesFullVO otherBean)
 	{
-		// Delegates to the full constructor, so every field is taken from otherBean; a null
-		// otherBean throws NullPointerException at the first getter. The Date and Timestamp
-		// references are shared, so changing one of those objects in place shows in both beans.
-		this(
-			otherBean.getId(),
-			otherBean.getStartDateTime(),
-			otherBean.getEndDateTime(),
-			otherBean.getName(),
-			otherBean.getExteriorMarking(),
-			otherBean.getAdministrativePower(),
-			otherBean.getAuxiliaryPower(),
-			otherBean.getGrossTonnageGT(),
-			otherBean.getGrossTonnageGRT(),
-			otherBean.getLengthOverAll(),
-			otherBean.getLengthBeetweenPerpendiculars(),
-			otherBean.getConstructionYear(),
-			otherBean.getIRCS(),
-			otherBean.getHasVMS(),
-			otherBean.getIsFPC(),
-			otherBean.getUpdateDate(),
-			otherBean.getFishingVesselCode(),
-			otherBean.getBasePortLocationId(),
-			otherBean.getHullMaterialId());
+		// Every field is taken from otherBean; a null otherBean throws NullPointerException at the
+		// first getter. The Date and Timestamp references are shared, so changing one of those
+		// objects in place shows in both beans.
+		this.assignFrom(otherBean);
 	}
 	/**
 	 * Overwrites every field, including with nulls from otherBean, so values already set on this
@@ -122,25 +104,7 @@
 	public void copy(RemoteVesselFeaturesFullVO otherBean) {
 		if (otherBean != null)
 		{
-			this.setId(otherBean.getId());
-			this.setStartDateTime(otherBean.getStartDateTime());
-			this.setEndDateTime(otherBean.getEndDateTime());
-			this.setName(otherBean.getName());
-			this.setExteriorMarking(otherBean.getExteriorMarking());
-			this.setAdministrativePower(otherBean.getAdministrativePower());
-			this.setAuxiliaryPower(otherBean.getAuxiliaryPower());
-			this.setGrossTonnageGT(otherBean.getGrossTonnageGT());
-			this.setGrossTonnageGRT(otherBean.getGrossTonnageGRT());
-			this.setLengthOverAll(otherBean.getLengthOverAll());
-			this.setLengthBeetweenPerpendiculars(otherBean.getLengthBeetweenPerpendiculars());
-			this.setConstructionYear(otherBean.getConstructionYear());
-			this.setIRCS(otherBean.getIRCS());
-			this.setHasVMS(otherBean.getHasVMS());
-			this.setIsFPC(otherBean.getIsFPC());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setFishingVesselCode(otherBean.getFishingVesselCode());
-			this.setBasePortLocationId(otherBean.getBasePortLocationId());
-			this.setHullMaterialId(otherBean.getHullMaterialId());
+			this.assignFrom(otherBean);
 		}
 	}
 	/**
@@ -198,6 +162,33 @@
 
 	private Integer hullMaterialId;
 
+	/**
+	 * Takes every field from otherBean, nulls included; otherBean itself must not be null. The
+	 * fields are written directly, not through the setters, because the copy constructor calls
+	 * this method and must not run setters overridden in a subclass.
+	 */
+	private void assignFrom(RemoteVesselFeaturesFullVO otherBean) {
+		this.id = otherBean.getId();
+		this.startDateTime = otherBean.getStartDateTime();
+		this.endDateTime = otherBean.getEndDateTime();
+		this.name = otherBean.getName();
+		this.exteriorMarking = otherBean.getExteriorMarking();
+		this.administrativePower = otherBean.getAdministrativePower();
+		this.auxiliaryPower = otherBean.getAuxiliaryPower();
+		this.grossTonnageGT = otherBean.getGrossTonnageGT();
+		this.grossTonnageGRT = otherBean.getGrossTonnageGRT();
+		this.lengthOverAll = otherBean.getLengthOverAll();
+		this.lengthBeetweenPerpendiculars = otherBean.getLengthBeetweenPerpendiculars();
+		this.constructionYear = otherBean.getConstructionYear();
+		this.IRCS = otherBean.getIRCS();
+		this.hasVMS = otherBean.getHasVMS();
+		this.isFPC = otherBean.getIsFPC();
+		this.updateDate = otherBean.getUpdateDate();
+		this.fishingVesselCode = otherBean.getFishingVesselCode();
+		this.basePortLocationId = otherBean.getBasePortLocationId();
+		this.hullMaterialId = otherBean.getHullMaterialId();
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
